Codes are always addressed by campaign id together with campaign type. The entity, however, only offers a lookup by code text and a count by campaign id alone. Anyone who wants the codes of one campaign and type, or their number, has to write the query themselves and remember that the type is stored as the enum constant name. Checking whether a loaded code belongs to a campaign and type goes through getCampaignType, which throws on a stored value that is null or unknown. The entity should support selecting, counting and matching codes by campaign and type directly, without those pitfalls.

The entity maps one row of CAMPAIGN_CODES. The campaign type is kept in a String field, written from the enum with name() in setCampaignType and read back with CampaignType.valueOf in getCampaignType. Two named queries exist. QUERY_FIND_BY_CODE selects by code text. COUNT_CODES_FOR_CAMPAIGN counts by campaign id and takes only a campaignId parameter. Nothing in the entity narrows a selection or a count to one campaign type.

The rest of the program clearly treats a code as belonging to a pair of campaign id and campaign type. The service matches a found code with getCampaignId() == campaignId && getCampaignType() == campaignType. It also has a paginated lookup by campaign id and type. Only the per-campaign count ignores the type. If two types could share a campaign id, that count is probably too broad for the paginated listing it would naturally accompany. The entity is the place where the named queries live, so it is also the place where this missing pair belongs.

There is a second, quieter weakness. Because the column holds a String, any query that filters on it must bind the enum's stored name, not the enum itself. Today that knowledge sits only inside setCampaignType as a bare name() call. A caller writing a new query against campaignType has nothing to point at and could easily bind the enum constant. That fails, or quietly matches nothing, depending on the provider.

So I want three things. First, a named query that selects the codes of a campaign id and type, ordered by id so that page windows are stable. Second, a matching count query. Third, an in-memory check on a loaded entity that answers "does this code belong to campaign X of type Y" without going through valueOf. I also want one static conversion from CampaignType to the stored string. setCampaignType and the in-memory check will both use it, and callers can bind query parameters with it. The stored format cannot drift between the places that write it and the places that query it.

I considered changing the existing COUNT_CODES_FOR_CAMPAIGN to also filter by type. That would change what an existing caller gets back and would break its parameter binding, because the service binds only campaignId. The existing query therefore stays untouched and the type-aware count is a new, separate name. I also considered mapping the field with @Enumerated(EnumType.STRING). That would make JPQL accept the enum directly, but it changes how the column is mapped and read. It would also alter the failure behaviour of getCampaignType, which its field comment explicitly documents. I leave that alone.

The parameter names go into constants next to the query names, PARAM_CAMPAIGN_ID and PARAM_CAMPAIGN_TYPE, with the values "campaignId" and "campaignType". The value "campaignId" matches what the existing count query already uses, so the service's current setParameter("campaignId", …) call stays consistent with the constant. The new queries refer to the entity attributes as c.campaignId and c.campaignType rather than to column names, which is the portable JPQL form.

The in-memory check, belongsTo(int, CampaignType), compares campaignId with == and compares toStoredCampaignType(campaignType) against the stored string using equals, with the known non-null side on the left. Take a row loaded with CAMPAIGN_ID 7 and a CAMPAIGN_TYPE value that is no longer an enum constant. Under the present code, the service's comparison throws IllegalArgumentException from valueOf as soon as the id matches. Under the new check, belongsTo(7, anyType) simply returns false. A row with CAMPAIGN_ID 7 and a null CAMPAIGN_TYPE makes getCampaignType throw NullPointerException today, while belongsTo returns false. For a normal row with id 7 and a stored name equal to someType.name(), belongsTo(7, someType) returns true and belongsTo(8, someType) returns false, the same answers the existing expression gives.

The static helper toStoredCampaignType just returns campaignType.name(). A null argument therefore still throws NullPointerException, exactly as setCampaignType does today, so routing the setter through it changes no behaviour. belongsTo inherits the same rule: a null type argument is a caller error, and the comment says so. I leave getCampaignType as it is, including its exceptions. Its comment stays true, and I add a note to the field comment that queries filtering on the column must bind the stored name.

The header comment describes the named queries as "one finds codes by their text; the other counts the codes belonging to a campaign". Once there are four, that becomes false, so it needs rewriting. It should list all four queries and mention the membership check. The other header facts (table, id generator row, allocation size) remain accurate and stay.

Nothing that callers use today changes. The constants QUERY_FIND_BY_CODE and COUNT_CODES_FOR_CAMPAIGN keep their names and values, their query strings are unchanged, and every getter and setter keeps its signature and result. The id still comes only from the table generator. No column, table or generator setting is touched, so stored data and the schema are unaffected.

A test should pin down a few things. Binding QUERY_FIND_BY_CAMPAIGN_AND_TYPE with PARAM_CAMPAIGN_ID and PARAM_CAMPAIGN_TYPE set to toStoredCampaignType(type) returns only rows of that id and type, in ascending id order. The count query agrees with the size of that result. belongsTo returns true for a matching pair and false for a different id, a different type, a null stored type and an unknown stored type, without throwing. toStoredCampaignType(type) equals type.name() for every constant, so a code written through setCampaignType is always found by the new queries.

@@ -1,9 +1,11 @@
 /*
  * Stores one campaign code in CAMPAIGN_CODES: the campaign and campaign type it belongs to, the
  * code text, how often it has been used, and its creation and usage times. The campaign type is
- * kept as the enum constant name and converted on each get and set. One named query finds codes by
- * their text; the other counts the codes belonging to a campaign. Ids come from TABLE_SEQUENCES
- * under the CampaignCodesId row, 200 per allocation.
+ * kept as the enum constant name and converted on each get and set; toStoredCampaignType gives that
+ * stored form for binding query parameters. Named queries find codes by their text, count the codes
+ * belonging to a campaign, and list or count the codes of one campaign and campaign type, the list
+ * ordered by id. belongsTo checks a loaded code against a campaign and type without converting the
+ * stored value. Ids come from TABLE_SEQUENCES under the CampaignCodesId row, 200 per allocation.
  */
 package com.dorviren.clublead.server.core.entities;
 
@@ -37,12 +39,36 @@
     @NamedQuery(
             name = CampaignCode.COUNT_CODES_FOR_CAMPAIGN,
             query = "SELECT COUNT(c) FROM CampaignCode c WHERE campaign_id = :campaignId"
+    ),
+    @NamedQuery(
+            name = CampaignCode.QUERY_FIND_BY_CAMPAIGN_AND_TYPE,
+            query = "SELECT c FROM CampaignCode c WHERE c.campaignId = :campaignId"
+                    + " AND c.campaignType = :campaignType ORDER BY c.id"
+    ),
+    @NamedQuery(
+            name = CampaignCode.COUNT_CODES_FOR_CAMPAIGN_AND_TYPE,
+            query = "SELECT COUNT(c) FROM CampaignCode c WHERE c.campaignId = :campaignId"
+                    + " AND c.campaignType = :campaignType"
     )
 })
 public class CampaignCode
 {
     public static final String QUERY_FIND_BY_CODE = "CampaignCode.QUERY_FIND_BY_CODE";
     public static final String COUNT_CODES_FOR_CAMPAIGN = "CampaignCode.COUNT_CODES_FOR_CAMPAIGN";
+    public static final String QUERY_FIND_BY_CAMPAIGN_AND_TYPE = "CampaignCode.QUERY_FIND_BY_CAMPAIGN_AND_TYPE";
+    public static final String COUNT_CODES_FOR_CAMPAIGN_AND_TYPE = "CampaignCode.COUNT_CODES_FOR_CAMPAIGN_AND_TYPE";
+
+    // Parameter names used by the campaign queries. The campaign type parameter must be bound with
+    // toStoredCampaignType, not with the enum constant itself.
+    public static final String PARAM_CAMPAIGN_ID = "campaignId";
+    public static final String PARAM_CAMPAIGN_TYPE = "campaignType";
+
+    // Returns the form in which a campaign type is stored in CAMPAIGN_TYPE. Throws
+    // NullPointerException for a null type, like setCampaignType.
+    public static String toStoredCampaignType(CampaignType campaignType)
+    {
+        return campaignType.name();
+    }
 
     // No setter is provided; the value comes from the table generator when the entity is
     // persisted.
@@ -54,7 +80,7 @@
     private int campaignId;
 
     // Read back with CampaignType.valueOf, so a null or unknown stored value makes getCampaignType
-    // throw.
+    // throw. Queries filtering on this column must bind the value from toStoredCampaignType.
     @Column(name = "CAMPAIGN_TYPE")
     private String campaignType;
 
@@ -86,6 +112,14 @@
         this.campaignId = campaignId;
     }
 
+    // Tells whether this code belongs to the given campaign and campaign type. The stored type is
+    // compared as a string, so a null or unknown stored value gives false instead of an exception.
+    // The campaign type argument must not be null.
+    public boolean belongsTo(int campaignId, CampaignType campaignType)
+    {
+        return this.campaignId == campaignId && toStoredCampaignType(campaignType).equals(this.campaignType);
+    }
+
     public CampaignType getCampaignType()
     {
         return CampaignType.valueOf(campaignType);
@@ -93,7 +127,7 @@
 
     public void setCampaignType(CampaignType campaignType)
     {
-        this.campaignType = campaignType.name();
+        this.campaignType = toStoredCampaignType(campaignType);
     }
 
     public String getCode()
